The playlist manager's stored status can get stuck at a busy value or become unreadable, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all trust it.

A load whose loader fails without throwing leaves the status at LOADING and broadcasts "not loaded" with status LOADING. An expand request with a missing or wrong array resource ID throws on the worker thread and leaves EXPANDING behind. A busy status left by a process that died is never cleared. A stored value that is not a known status name makes every reader throw.

Every request should end in a real final status. Leftover busy states should become the matching error when the service next starts. Unreadable values should read as UNKNOWN.

The manager keeps its state in two places. The volatile `status` field feeds the broadcasts. The MANAGER_STATUS entry in SharedPreferences feeds the static readers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. Both are written through `setStatus`. The readers answer without a running service instance, so whatever was last committed is what the rest of the app believes. If a request ends without a final `setStatus`, or a worker dies between a busy status and its outcome, the readers report work in progress that does not exist.

The first gap is in `loadPlaylist`. After `loader.load(this, filename)` it checks `loader.isCancelled() || loader.hasFailed()` and returns null. The comment above that check says the status stays LOADING. Back in `onHandleIntent`, the cancelled case is caught by the `loader.isCancelled()` test and turned into CANCELLED_LOADING. The failed case is not caught. It falls through to `broadcastPlaylistNotLoaded`, which puts `status.name()` into EXTRA_STATUS.

Here is an example. A load request names a file, and the loader reports `hasFailed()` without throwing. Today the broadcast carries EXTRA_STATUS "LOADING" and the stored value stays LOADING. `isLoadingOrExpanding` then returns true until some later request overwrites it. After the fix, `loadPlaylist` sets ERROR_LOADING in that branch. The broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false.

For symmetry I also set CANCELLED_LOADING in the cancelled branch inside `loadPlaylist`. `onHandleIntent` sets the same value right afterwards, so nothing changes for that path. But `loadPlaylist` no longer relies on its caller to finish the job.

The second gap is the expansion. The four resource IDs are read with a default of 0. The existing comment admits that `getStringArray` throws `Resources.NotFoundException` for 0, and it throws the same for an ID that is not a string array. The calls sit between `setStatus(PlaylistStatus.EXPANDING)` and any later `setStatus`, with nothing catching the exception.

Take an expand intent that omits EXTRA_TITLES_RES_ID. Then `titles_id` is 0 and `resources.getStringArray(titles_id)` throws. The exception escapes `onHandleIntent` on the worker thread, which probably ends the process. The committed status is EXPANDING, and `isExpanding` returns true from then on. No error broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I considered checking the four IDs for 0 up front and returning early. That only covers the missing-extra case. An ID that exists but names the wrong resource type would still throw. So I wrap the array reads, the metadata copying and the `addTracks(...).build()` call in one try block that catches `Resources.NotFoundException` and prints the stack trace. `playlist` stays null, so control reaches the checks that already follow.

If a cancel arrived meanwhile, `expander.isCancelled()` reports CANCELLED_EXPANDING. Otherwise the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. No new broadcast shape is needed: the catch falls into the existing outcome branches. Saving is skipped as well, because `save` is only acted on when `playlist != null`.

I keep the catch narrow on purpose. Catching every RuntimeException would also hide programming errors inside the expander whose causes I cannot vouch for from here. The resource lookup is the failure this code itself points at. The comment above the ID reads still says the exception is thrown, and I extend it to say the expansion now ends as ERROR_EXPANDING.

The third gap is status left behind by a process that ended mid-task. The `readStatus` comment already notes that EXPANDING survives process death. An IntentService instance handles its queue and stops. When `onCreate` runs on a fresh instance, no worker of that instance has started anything. So a stored LOADING, EXPANDING or SAVING at that moment describes work that never finished.

In `onCreate` I read the stored value and replace it: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. I chose the matching error rather than UNKNOWN because it tells a reader that a request of that kind was made and did not complete. All three constants are already used elsewhere in the class. I deliberately do not broadcast anything there: the receivers of the original request are probably gone, and a stray ERROR broadcast at service start would confuse current listeners.

The `status` field of the new instance is set too, through `setStatus`. `onDestroy` compares it with SAVING, so an interrupted save read back as ERROR_SAVING does not protect a loader that this instance never started.

There is one edge case in that recovery. A cancel intent calls `stopSelf()` from `onStartCommand` while the worker may still be running. A new start could then create a new instance while the old worker winds down. The recovery would mark the old request as an error, and the old worker would probably overwrite that moments later with its real CANCELLED_* or error status. The old work has been cancelled anyway, so reporting it as not busy is the truthful answer.

The last gap is `readStatus` itself. It passes the stored text straight to `PlaylistStatus.valueOf`. For any text that is not a constant name, for example after a constant is renamed, that throws IllegalArgumentException. Every static reader then throws, and so does the new recovery in `onCreate`. I catch it and return UNKNOWN, which is already the answer when no key exists, and I reword the comment about the value outliving the process to point at the recovery. Any status name that exists today parses exactly as before.

Callers will notice four things. The not-loaded broadcast for a failed loader carries ERROR_LOADING instead of LOADING. An expand request with bad array IDs gets an ERROR broadcast instead of no answer. A busy status left behind is reported as an error once the service is next created. An unparsable stored value reads as UNKNOWN instead of throwing. The helpers used from the player class, `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist`, are untouched.

Tests should pin down four cases. A loader reporting `hasFailed()` should end with stored status ERROR_LOADING and a not-loaded broadcast carrying it. An expand intent without EXTRA_TRACK_TYPES_RES_ID should end with ERROR_EXPANDING, an error broadcast carrying the playlist id, and an unchanged current playlist. Creating the service with EXPANDING pre-stored should leave ERROR_EXPANDING. Pre-storing the text "BOGUS" should make `isLoadingOrExpanding` return false rather than throw.

@@ -194,11 +194,17 @@
 				Context.MODE_PRIVATE);
 		if (statistics != null) {
 			if (statistics.contains(MANAGER_STATUS)) {
-				// valueOf throws IllegalArgumentException if the stored text is not a
-				// PlaylistStatus constant name, for example after a constant is renamed. The
-				// stored value outlives the process, so a status such as EXPANDING remains if the
-				// process ends mid-task.
-				status = PlaylistStatus.valueOf(statistics.getString(MANAGER_STATUS, PlaylistStatus.UNKNOWN.name()));
+				final String stored = statistics.getString(MANAGER_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(stored);
+				} catch (final IllegalArgumentException e) {
+					// The stored text is not a PlaylistStatus constant name, for example after a
+					// constant is renamed. It says nothing reliable, so UNKNOWN is returned.
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// The stored value outlives the process. A busy status such as EXPANDING left by
+				// a process that ended mid-task is replaced with the matching error status when
+				// the service is next created.
 			}
 		}
 		return status;
@@ -226,6 +232,24 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+
+	/**
+	 * Replaces a busy status left behind by work that never finished, for example because the
+	 * process ended mid-task. A newly created instance has not started any work, so a stored
+	 * LOADING, EXPANDING or SAVING cannot describe work in progress. No broadcast is sent, since
+	 * the receivers of the interrupted request are gone.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus stored = readStatus(this);
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	/**
@@ -290,8 +314,8 @@
 					if (playlist != null) {
 						broadcastPlaylistLoaded(playlist, filename);
 					} else {
-						// Status here comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING.
-						// It is still LOADING if the loader was cancelled or failed.
+						// Status here comes from loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+						// including ERROR_LOADING when the loader failed without throwing.
 						broadcastPlaylistNotLoaded(filename);
 					}
 				} else {
@@ -316,8 +340,9 @@
 					broadcastError(null, null);
 					return;
 				}
-				// 0 is never a valid resource ID, and getStringArray throws
-				// Resources.NotFoundException for it. All four arrays must be supplied.
+				// 0 is never a valid resource ID. getStringArray throws
+				// Resources.NotFoundException for it and for any ID that is not a string array,
+				// and the expansion then ends as ERROR_EXPANDING. All four arrays must be supplied.
 				final int files_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descrips_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -341,18 +366,24 @@
 					// expand() runs.
 					expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.name);
 					if (expander != null) {
-						final String[] files = resources.getStringArray(files_id);
-						final String[] titles = resources.getStringArray(titles_id);
-						final String[] descrips = resources.getStringArray(descrips_id);
-						final String[] types = resources.getStringArray(types_id);
-						// The constructor takes only the id and name, so the remaining metadata is
-						// copied over from the definition.
-						expander.author = toBeExpanded.author;
-						expander.description = toBeExpanded.description;
-						expander.category = toBeExpanded.category;
-						expander.artwork = toBeExpanded.artwork;
-						playlist= expander.addTracks(files, titles, descrips, types)
-								.build();
+						try {
+							final String[] files = resources.getStringArray(files_id);
+							final String[] titles = resources.getStringArray(titles_id);
+							final String[] descrips = resources.getStringArray(descrips_id);
+							final String[] types = resources.getStringArray(types_id);
+							// The constructor takes only the id and name, so the remaining
+							// metadata is copied over from the definition.
+							expander.author = toBeExpanded.author;
+							expander.description = toBeExpanded.description;
+							expander.category = toBeExpanded.category;
+							expander.artwork = toBeExpanded.artwork;
+							playlist= expander.addTracks(files, titles, descrips, types)
+									.build();
+						} catch (final Resources.NotFoundException e) {
+							// A missing or wrong array ID leaves playlist null, so the checks
+							// below report ERROR_EXPANDING instead of leaving EXPANDING stored.
+							e.printStackTrace();
+						}
 					}
 				}
 				//If we want to cancel loading or expanding, return
@@ -443,9 +474,14 @@
 				// age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// Returns null without changing the status, which stays LOADING.
-				if (loader.isCancelled() || loader.hasFailed()) {
-					//No need to continue
+				// A cancelled or failed load returns null, but never leaves the status at
+				// LOADING.
+				if (loader.isCancelled()) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					return playlist;
+				}
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 				// Example: with maxAge 86400000 and a timestamp 90000000 ms before now, the age
